A restart request after a language change stays pending until it is handled, but any later request overwrites it. If the user picks a language in the app and a server-side language change arrives before the restart is confirmed, the user's request is lost, along with its reason and dialog actions. A pending user request should survive a server one. Every other combination should still let the newest request win.

When `forceRestart` is on, `emit` assigns the incoming event to `restartState.value` without looking at what is already there. `languageChangeEvent` is the same state with nulls filtered out, so it can only ever offer the last request. The two values of `Reason` do not mean the same thing, though: one is a deliberate choice in the app, the other is a change on the server. `ChangeLanguagePresenterImpl` emits the first and `ListeningLanguageInteractor` emits the second, so the two can arrive independently while a request is still waiting.

Suppose a request with `RESTART_ON_CHANGE_LANG` is pending and one with `RESTART_ON_CHANGE_LANG_FROM_SERVER` arrives. At present the state ends up holding the server event, its reason is `LanguagePlugin.RESTART_NEW_LOCALE_FROM_SERVER`, and the user's `dialogCallback` is gone. With the new rule the state keeps the user's event, the reason stays `LanguagePlugin.RESTART_NEW_LOCALE`, and collectors get no second event, because the state flow is given the value it already has. In the reverse order, with a server request pending and a user request arriving, the user's event replaces it both before and after.

I want the ranking to live on `Reason`, since it is a property of why the restart is needed and not of who calls `emit`. Each constant gets a private priority, and `yieldsTo` compares two reasons strictly, so equal reasons do not yield and a repeated request of the same kind still replaces the earlier one. Comparing `ordinal` would be shorter, but it would make the declaration order carry hidden meaning. Ignoring every request while one is pending would also be simpler, but then a user's choice could lose to an earlier server event. Queuing both is no better, because a single restart probably covers both changes.

The decision now depends on the current value, so a plain read followed by a write could race if the two callers emit from different threads. `MutableStateFlow.update` repeats its block when the value changes in between, which closes that gap without a lock. The block has no side effects, so running it again is harmless. The `forceRestart` check stays in front, so with the option off a request is still ignored and the state is untouched. `clearRestartState` needs no change: once the state is null, a server request is accepted as usual. One thing to check is that the server listener stores the new locale independently of this event, since a server request that yields is dropped together with its own callback.

A test should cover both orders of the mixed pair, two requests with the same reason where the second one wins, and a server request accepted after `clearRestartState`. It should also confirm that a collector of `languageChangeEvent` sees exactly one event when a server request yields to a pending user request.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import ru.gardetra.sbis.common.util.di.PerApp
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationButtonCallback
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationButtonId
@@ -24,9 +25,16 @@
     /** Запросы на перезапуск; запрос повторяется для новых подписчиков, пока не сброшен. */
     val languageChangeEvent: Flow<RestartEvent> = restartState.filterNotNull()
 
-    /** Запросить перезапуск, если перезапуск после смены языка не отключён. */
+    /**
+     * Запросить перезапуск, если перезапуск после смены языка не отключён.
+     * Новый запрос заменяет ещё не сброшенный, кроме случая, когда его причина менее приоритетна:
+     * смена языка на сервере не вытесняет выбор пользователя в приложении.
+     */
     fun emit(event: RestartEvent) {
-        if (LanguagePlugin.customizationOptions.forceRestart) restartState.value = event
+        if (!LanguagePlugin.customizationOptions.forceRestart) return
+        restartState.update { pending ->
+            if (pending != null && event.type.yieldsTo(pending.type)) pending else event
+        }
     }
 
     /** Сбросить запрос на перезапуск. */
@@ -61,13 +69,21 @@
         val reason: String get() = type.restartReason
     }
 
-    /** Причина перезапуска. */
-    enum class Reason(val restartReason: String) {
+    /**
+     * Причина перезапуска.
+     *
+     * @property restartReason значение причины, передаваемое при перезапуске
+     * @property priority приоритет причины, большее значение важнее
+     */
+    enum class Reason(val restartReason: String, private val priority: Int) {
         /** Пользователь сменил язык в приложении. */
-        RESTART_ON_CHANGE_LANG(LanguagePlugin.RESTART_NEW_LOCALE),
+        RESTART_ON_CHANGE_LANG(LanguagePlugin.RESTART_NEW_LOCALE, priority = 1),
 
         /** Язык пользователя сменился на сервере. */
-        RESTART_ON_CHANGE_LANG_FROM_SERVER(LanguagePlugin.RESTART_NEW_LOCALE_FROM_SERVER)
+        RESTART_ON_CHANGE_LANG_FROM_SERVER(LanguagePlugin.RESTART_NEW_LOCALE_FROM_SERVER, priority = 0);
+
+        /** Должен ли запрос с этой причиной уступить ожидающему запросу с причиной [pending]. */
+        internal fun yieldsTo(pending: Reason): Boolean = priority < pending.priority
     }
 
     /**
